Let users remove their only remaining tutor. Today a tutor list with a single email offers no remove button, and when that email sits next to a blank row, the button is there but pressing it does nothing. The only way out is to erase the text by hand.

Removing the last tutor should leave one blank row ready for typing and report the change as any other removal does. On a single row, the remove button should show only while the row holds an email, and follow along as the user types or clears it.

The gap comes from two rules that do not agree. `bindRowState` shows the remove button whenever `tutors.size() > 1`, while `removeRow` acts only when `othersEmpty(position)` is false, meaning some other row has a non-null email. So a visible button can be dead, and a single row that does hold an email gets no button at all. Neither rule lets the user withdraw the last tutor.

Take rows `["a@x", null]` and a remove on position 0. The size is 2, so the button shows. `othersEmpty(0)` looks only at row 1, finds null and returns true, so `removeRow` falls through: no row goes, nothing is rebound and `onTutorsChanged` is not called. With the new rule the size alone allows the removal, the list becomes `[null]`, and the rebind and the listener call follow. With the single row `["a@x"]`, `tutors.size() > 1` is false today and the button is hidden. Under the new rule it shows, and pressing it leaves one blank row.

The old guard does have a purpose, which is that the list never empties. The field comment promises that, and a list without rows would leave the user nowhere to type. I keep the promise differently: `removeRow` deletes the row, and if that leaves nothing it adds a fresh `PatronTutor`. I prefer this to calling `setEmail(null)` on the existing object, because that object may be shared with whatever supplied it, and removing a row from the form should not alter it behind the scenes.

To stop the two rules drifting apart again, I want one predicate, `canRemoveRow`, behind both the button and the action. It is true with more than one row, and with one row it is true only if the email is neither null nor empty. That replaces `othersEmpty`, whose only question was about the other rows. Simply relaxing the guard to `tutors.size() > 1` would be smaller and would repair the dead button, but a user with exactly one tutor would still have nothing to press.

Once the button of a single row depends on its email, it can go stale while the user types, because `setValueAt` currently touches only the model. The service provider passes edits in through `setValueAt(email, position)`, so that is the right moment to refresh. I look up the holder for that position and run `bindRowState` on it, which changes button visibility and leaves the text field alone. Calling `notifyItemChanged` instead would rebind the text and could disturb the cursor in the middle of typing.

That refresh needs two precautions. `setValueAt` works today without an attached `RecyclerView`, so the lookup has to be skipped while that field is null. A holder that is not laid out comes back null, and `bindRowState` already ignores a null holder. The listener stays uncalled from `setValueAt`, as its comment says now; only that comment's claim about touching the model alone has to change. The add button keeps its present condition, last row and a count other than three.

Some cases stay quiet on purpose. A single row with a null or empty email still cannot be removed, so no pointless notification goes out, and a negative position is still ignored. What does change for the listener is that it now hears about a removal that leaves no email at all. It probably copes, since erasing the text by hand should lead to the same empty result, but how it stores an empty set of tutors still has to be checked.

A test should pin down that removing position 0 from `["a@x", null]` and from `["a@x"]` each leaves an item count of 1, no filled values and exactly one `onTutorsChanged` call, and that removing from `[null]` makes no call. With an attached view, it should also check that `setValueAt("a@x", 0)` on a single blank row makes the remove button appear, and that `setValueAt("", 0)` hides it again.

@@ -1,10 +1,10 @@
 /*
  * Keeps an editable list of up to three tutor email rows for a RecyclerView. It starts from the
  * tutors stored in preferences, or from one blank row when none are stored. addRowIfNeeded appends
- * a blank row once the last row has an email, removeRow deletes a row only while another row has
- * an email, and both end by telling the listener that the tutors changed. Each row's add and
- * remove buttons depend on its place and on the row count, and they are refreshed after each
- * change.
+ * a blank row once the last row has an email, removeRow deletes a row and leaves a blank one when
+ * it was the only row, and both end by telling the listener that the tutors changed. Each row's
+ * add and remove buttons depend on its place, on the row count and, for a single row, on its
+ * email, and they are refreshed after each change.
  */
 package app.form;
 
@@ -29,12 +29,13 @@
 public class TutorListAdapter extends RecyclerView.Adapter<TutorViewHolder> {
 
     /**
-     * Never empty: the constructor adds a blank row when preferences hold none, and removeRow only
-     * removes a row while another row exists.
+     * Never empty: the constructor adds a blank row when preferences hold none, and removeRow puts
+     * a blank row in place of the only one.
      */
     private final List<PatronTutor> tutors = new ArrayList<>();
     /**
-     * Set when the adapter is attached; addRowIfNeeded and refreshLastRows dereference it.
+     * Set when the adapter is attached; addRowIfNeeded and refreshLastRows dereference it, and
+     * setValueAt skips its button refresh while it is null.
      */
     private RecyclerView recyclerView;
     private final StatisticsServiceProvider listener;
@@ -53,20 +54,15 @@
     }
 
     /**
-     * True when every row except pos has a null email; an empty-string email counts as filled.
-     * Example: with rows ["a@x", null], pos 0 gives true and pos 1 gives false.
+     * True with several rows, or when the only row has a non-empty email.
+     * Example: rows ["a@x", null] and ["a@x"] give true, [null] gives false.
      */
-    private boolean othersEmpty(final int pos) {
-        boolean othersEmpty = true;
-        for (int i = 0; i < tutors.size(); i++) {
-            if (i != pos) {
-                if (tutors.get(i).getEmail() != null) {
-                    othersEmpty = false;
-                    break;
-                }
-            }
+    private boolean canRemoveRow() {
+        if (tutors.size() > 1) {
+            return true;
         }
-        return othersEmpty;
+        final String email = tutors.get(0).getEmail();
+        return email != null && !email.isEmpty();
     }
 
     /**
@@ -90,11 +86,12 @@
     private void bindRowState(final int position, final TutorViewHolder holder) {
         if (holder != null) {
             // Add shows only on the last row and only when the count is not exactly three, and
-            // remove shows whenever there is more than one row. With two rows, row 1 shows add and
-            // both rows show remove; with three rows, no row shows add.
+            // remove shows whenever removeRow would act. With one row, remove needs an email; with
+            // two rows, row 1 shows add and both rows show remove; with three rows, no row shows
+            // add.
             boolean lastAddItem = position == tutors.size() - 1 && tutors.size() != 3;
             holder.setAddVisible(lastAddItem);
-            holder.setRemoveVisible(tutors.size() > 1);
+            holder.setRemoveVisible(canRemoveRow());
         }
     }
 
@@ -169,18 +166,27 @@
     }
 
     /**
-     * Updates the row's model only: nothing is rebound and the listener is not called; pos must be
-     * a valid index.
+     * Updates the row's model and its buttons, as a single row shows remove only with an email. The
+     * text is not rebound and the listener is not called; pos must be a valid index.
      */
     public void setValueAt(final String email, final int pos) {
         tutors.get(pos).setEmail(email);
+
+        if (recyclerView != null) {
+            final TutorViewHolder holder =
+                    (TutorViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
+            bindRowState(pos, holder);
+        }
     }
 
     public void removeRow(final int position) {
-        // A row is removed only when some other row has an email, so the list never empties; the
-        // full rebind renumbers every hint and refreshes all buttons.
-        if (position >= 0 && !othersEmpty(position)) {
+        // Removing the only row leaves a blank one, so the list never empties; the full rebind
+        // renumbers every hint and refreshes all buttons.
+        if (position >= 0 && canRemoveRow()) {
             tutors.remove(position);
+            if (tutors.isEmpty()) {
+                tutors.add(new PatronTutor());
+            }
 
             notifyDataSetChanged();
             listener.onTutorsChanged();
